Role creation writes each of nickname, account name and guild name with a 16-bit length prefix taken straight from `String.length()`. A string too long for that prefix is still sent in full behind a wrong length. The server then misreads every field after it, and nobody is told. Such a request should fail before sending, with a clear `IllegalArgumentException`, not go out as a corrupt packet.

`sendRoleCreate` builds its body as 14 fixed bytes, then three length-prefixed strings, then a long and a short. For each string it calls `writer.writeShort(x.length())` and then `writer.writeStringRaw(x)`. The prefix is a count of chars squeezed into a short, and nothing checks that the count fits. `writeShort` is also handed literals like -1 and an int `extraFlag`, so it probably keeps only the low 16 bits of whatever int it gets.

For a 70000-char nickname that means a prefix of 4464 followed by all 70000 chars. For a 40000-char one the prefix is 0x9C40, which a reader treating it as signed sees as negative. Either way the receiver takes the wrong number of chars for the nickname. It then reads the account name, guild name, `createTime` and `extraFlag` out of the wrong bytes. The packet is still queued, so the caller never learns anything went wrong.

The file already has a convention for bad input here. The comment says a null string throws `NullPointerException` "before anything is sent". An over-long string should behave the same way: reject the call before the packet is queued, and never write a frame that contradicts itself. Throwing partway through filling the `PacketWriter` is harmless, because `send(packet)` is only reached after the whole body is written.

I will move the three repeated prefix-and-write pairs into one private static helper. It takes the writer, the string and a field name for the message. It reads `value.length()`, throws `IllegalArgumentException` when that is above `Short.MAX_VALUE`, and otherwise writes the prefix and the raw string exactly as now. I use the signed limit, not 0xFFFF, because I don't know whether the reading side treats the prefix as signed or unsigned, and 32767 is safe under both readings.

Clamping or truncating the string would also keep the frame consistent. But it would silently store a different nickname than the caller asked for, so I prefer failing loudly. I am also leaving the prefix as a char count. Whether it should be a byte count depends on how `writeStringRaw` encodes, and changing that would change the wire format. Likewise I am not touching `extraFlag`, since I can't tell whether its callers rely on it meaning an unsigned 16-bit value.

Nothing changes for legal input. A 5-char nickname still yields prefix 5 and the same bytes in the same order. A null string still throws `NullPointerException`, now from inside the helper at `value.length()`. The only difference a caller can notice is the new `IllegalArgumentException` for strings over 32767 chars. The comment above the calls has to be reworded to describe both failures.

A test should pin several cases:
- a 32767-char string is accepted and its prefix reads back as 32767;
- a 32768-char string throws and nothing is enqueued;
- each of the three fields is checked, and the message names the right field.

@@ -113,14 +113,12 @@
 		writer.writeInt(serverId);
 		writer.writeShort(roleType);
 		writer.writeInt(level);
-		// The prefix is String.length(), a count of chars, written as a short. A null string
-		// throws NullPointerException here, before anything is sent.
-		writer.writeShort(nickname.length());
-		writer.writeStringRaw(nickname);
-		writer.writeShort(accountName.length());
-		writer.writeStringRaw(accountName);
-		writer.writeShort(guildName.length());
-		writer.writeStringRaw(guildName);
+		// Each string is written with a short prefix holding String.length(), a count of chars.
+		// A null string throws NullPointerException and one longer than Short.MAX_VALUE chars
+		// throws IllegalArgumentException, both before anything is sent.
+		writePrefixedString(writer, nickname, "nickname");
+		writePrefixedString(writer, accountName, "accountName");
+		writePrefixedString(writer, guildName, "guildName");
 		writer.writeLong(createTime);
 		writer.writeShort(extraFlag);
 
@@ -284,4 +282,22 @@
 		Packet packet = new Packet((short) 18, (short) 115, writer);
 		send(packet);
 	}
+
+	/**
+	 * 写入带长度前缀的字符串
+	 * 长度前缀为 short，超出范围时抛出异常，避免发出前缀与内容不符的数据包
+	 * @param writer 数据包写入器
+	 * @param value 字符串
+	 * @param field 字段名（用于异常信息）
+	 */
+	private static void writePrefixedString(PacketWriter writer, String value, String field) {
+		// A null value throws NullPointerException here.
+		int length = value.length();
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " is too long: " + length
+					+ " chars, at most " + Short.MAX_VALUE + " fit the length prefix");
+		}
+		writer.writeShort(length);
+		writer.writeStringRaw(value);
+	}
 }
